Cancelling a chat image or video upload does not really cancel it. The cancel broadcast only stops the progress watcher. The multipart request keeps sending, and if the server accepts it, the message is still marked delivered, renamed and copied locally. Listeners also get the last partial percentage as the final value, so a cancelled upload looks stalled rather than stopped.

A cancel should abort the transfer while it is in flight, and it should be reported at once as -1. A late server reply must not change the database or files. An upload that has already succeeded should keep its result.

Today the cancel path is thin. The local receiver listens for ACTION_CANCEL_UPLOAD, reads the long ID extra and walks mTasks. It calls task.cancel() on the first task whose File position matches, and cancel() does nothing but set the volatile mCancelled flag. That flag is read in one place only: the polling loop in call(). That loop runs while mProgress is below 100, not -1 and not cancelled. So cancelling makes call() return early, and onHandleIntent then stops blocking on that task.

Nothing reaches the HTTP request. doUpload() calls client.post(...) and throws away what it returns. The AsyncHttpClient request keeps uploading on the library's own threads. Its callbacks still write mProgress, and onSuccess still runs its whole path: it calls updateChatMessageId, sets MESSAGE_DELIVERED through updateDeliveryStatus, renames the stored content and copies the file under the server name. From the user's side, a cancelled upload can still turn into a delivered message after the cancel.

The reported progress is wrong as well. Take a task that reaches 40 percent and then receives a cancel. The loop exits with mProgress still at 40. The forced publishCurrentProgressOneShot(true) at the end of onHandleIntent then sends a snapshot whose progress entry for that chat id is 40. ChatRoomActivity listens for PROGRESS_UPDATE_ACTION, so it gets 40 and has no way to tell a cancelled upload from a slow one. The protocol already has a terminal failure value of -1 that listeners understand. A cancelled upload should end on that value, not on a partial percentage.

The library already gives me what I need. client.post returns a RequestHandle, and RequestHandle.cancel(true) aborts the running request. It lives in the same com.loopj.android.http package the file already imports from, so the only new import is that class. I keep the handle in a new field on UploadTask and assign it from the post call. The field is volatile, because the worker thread running onHandleIntent builds the task while the receiver calls cancel() on the main thread. The handle is assigned inside the constructor, before the task is added to mTasks. The receiver can only find a task after that, so the handle is normally set by the time anyone cancels. A null check is still cheap.

Aborting the request alone is not enough, because of a race. A callback may already be running, or may be queued, when the cancel arrives. onProgress could then write 55 over the -1 I want to report, and onSuccess could still claim 100 and touch the database. So every write to mProgress from the request callbacks goes through one synchronized method on the task. It refuses the write once the task is cancelled and returns whether it stored the value. cancel() takes the same lock, sets mCancelled and sets mProgress to -1 in one step. The check and the write therefore cannot interleave with a callback. The request is aborted outside the lock, since that call may block briefly and needs no task state.

I considered simply checking mCancelled at the top of each callback. That leaves a window between the check and the write. In onSuccess the window is wide: JSON parsing and the database calls sit between the decision and the end of the method. It is better to make the success claim itself the atomic step. Where onSuccess used to set mProgress = 100, it now asks to set 100. If that is refused, it returns before updateChatMessageId, updateDeliveryStatus, updateChatMessageContent and the file copy. The else branch, the catch block and onFailure go through the same method with -1. onProgress does too, keeping its existing percentage < 100 rule, so the comment about a computed 100 never being stored stays true.

Completion is the other side of the race. If onSuccess has already stored 100, a cancel must not turn a delivered message into -1. cancel() therefore returns without doing anything when mProgress is already 100. Because both run under the task lock, one of them wins cleanly. Either the reply claims 100 first and the cancel is ignored, or the cancel sets -1 first and the reply is dropped. I deliberately do not skip the cancel when mProgress is -1. onProgress stores -1 when totalSize is 0, and in that case the request is still running. Cancelling should still abort it and stop a later onSuccess from recording it. Calling cancel(true) on a request that has already failed is harmless.

Here is the same 40-percent case after the change. The receiver matches the task by position and calls cancel(). mCancelled becomes true, mProgress becomes -1 and the request is aborted. The receiver then sends a forced snapshot straight away, so the entry for that chat id reads -1 without waiting for the end of onHandleIntent. The call() loop sees -1, or the flag, and returns, and the final forced broadcast again says -1. If the server reply had already been in flight, onSuccess finds its claim refused and writes nothing locally.

Now a finished case. The server returns error false with a message id, and onSuccess stores 100 before the cancel broadcast is handled. cancel() sees 100 and returns. The receiver's snapshot then reports 100, and the database writes go ahead as before. The snapshot from the receiver goes through publishCurrentProgressOneShot(true). That method reads mTasks and parses each chat id, so a parse failure there would throw inside the receiver. The receiver already wraps everything in a try that swallows exceptions, so that stays contained.

There are trade-offs I accept. If the server had already stored the message before the abort took effect, the local copy will not show it as delivered. A cancel means the user gave up on the upload, and the server may still hold it. That was already possible before, in a worse form, because nothing was aborted at all. Matching by position is unchanged, and so is the rule that only the first matching task is cancelled. The odd branch in call() that sets mCancelled when mProgress exceeds 100 still writes the field directly. It cannot happen with the new writes either, and it only ends the loop.

Callers will notice two things. A cancelled task now ends with progress -1 in the oneshot broadcasts, where before it ended with its last percentage. A cancel now also sends an immediate oneshot snapshot. The intent extras, the action names and the request parameters sent to the server stay exactly as they are, so ChatArrayAdapter starting the service and ChatRoomActivity reading the broadcast need no change. I also update the doc comment on mProgress and the file's header comment, which described cancelling as setting a flag.

A test in the style of MediaTest would start the service with a ChatInfo parcelable and a position, wait for a progress broadcast, and then send ACTION_CANCEL_UPLOAD with that position as a long ID. It would assert that a oneshot broadcast arrives with -1 in the progress array for that chat id. A second case should let the upload succeed before cancelling and check that the final value is still 100. A third should drive onSuccess after cancel() and check that the delivery status is not updated.

@@ -5,7 +5,8 @@
  * pool, where call() polls the task's volatile progress field until the request callbacks set it
  * to 100 or -1. On success the SQLite handler gets the server's message id and delivery status.
  * For a new message, the file is also copied under the server-assigned name. A local cancel
- * broadcast sets the matching task's cancel flag.
+ * broadcast aborts the matching task's request while it is still in flight and reports the task
+ * as -1; a server reply arriving after the cancel is not recorded.
  */
 package com.solritro.www.solritro.service;
 
@@ -23,6 +24,7 @@
 import com.solritro.www.solritro.helper.SQLiteHandler;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.FileInputStream;
@@ -85,9 +87,15 @@
 		private File mFile;
 		/**
 		 * Stays 0 to 99 while sending, becomes 100 on server-confirmed success and -1 on any
-		 * failure; volatile because HTTP callbacks write it and the pool thread reads it.
+		 * failure or on cancellation; volatile because HTTP callbacks and the cancel receiver
+		 * write it and the pool thread reads it.
 		 */
 		private volatile int mProgress;
+		/**
+		 * Handle of the running POST, kept so that cancel() can abort the transfer; volatile
+		 * because the worker thread sets it and the main thread reads it on cancel.
+		 */
+		private volatile RequestHandle mRequestHandle;
 		private String fileName = null;
 		private String fileFolder;
 
@@ -133,7 +141,7 @@
 			// Allows up to 5 retries, 20000 ms apart, on top of the 50000 ms connect and response
 			// timeouts.
 			client.setMaxRetriesAndTimeout(5,20000);
-			client.post(AppConfig.URL_SEND_CHAT_ITEM, params,new AsyncHttpResponseHandler(){
+			mRequestHandle = client.post(AppConfig.URL_SEND_CHAT_ITEM, params,new AsyncHttpResponseHandler(){
 
 
 
@@ -157,7 +165,11 @@
 
 						//false means no errors
 						if(responseObject.getBoolean("error")==false){
-							mProgress = 100;
+							// A cancel that won the race keeps the task at -1, and the server's
+							// reply is then neither written to the database nor copied.
+							if(!setProgressIfActive(100)){
+								return;
+							}
 
 							String chatId=""+chatInfo.getChatId();
 							String messageId=responseObject.getString("message_id");
@@ -197,17 +209,18 @@
 
 
 						}else{
-							mProgress=-1;
+							setProgressIfActive(-1);
 						}
 
 					}catch (Exception e){
 						// JSON, number parsing, database or IO errors all end the task as failed.
-						mProgress=-1;
+						setProgressIfActive(-1);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode,Header[] headers,byte[] response,Throwable error){
-					mProgress=-1;
+					// An aborted request may end up here too; the task then simply stays cancelled.
+					setProgressIfActive(-1);
 				}
 
 				@Override
@@ -221,7 +234,7 @@
 					// A computed 100 is not stored, so only a successful server reply can mark the
 					// task complete.
 					if (percentage < 100) {
-						mProgress = percentage;
+						setProgressIfActive(percentage);
 					}
 				}
 			});
@@ -265,8 +278,35 @@
 			
 		}
 
+		/**
+		 * Stores a progress value reported by the request callbacks unless the task has been
+		 * cancelled, so a late callback cannot overwrite the -1 that cancel() set. Returns false
+		 * when the value was dropped.
+		 */
+		private synchronized boolean setProgressIfActive(int progress) {
+			if (mCancelled) {
+				return false;
+			}
+			mProgress = progress;
+			return true;
+		}
+
+		/**
+		 * Stops the loop in call(), reports the task as -1 and aborts the HTTP request. A task
+		 * whose upload the server already confirmed with 100 keeps that outcome.
+		 */
 		public void cancel() {
-			mCancelled=true;	
+			synchronized (this) {
+				if (mProgress == 100) {
+					return;
+				}
+				mCancelled = true;
+				mProgress = -1;
+			}
+			RequestHandle handle = mRequestHandle;
+			if (handle != null) {
+				handle.cancel(true);
+			}
 		}
 		
 	}
@@ -480,6 +520,9 @@
 							// Only the first task whose File position matches is cancelled.
 							if (task.mFile.getPosition() == position) {
 								task.cancel();
+								// Lets listeners see the cancelled state at once instead of
+								// waiting for the end of onHandleIntent.
+								publishCurrentProgressOneShot(true);
 								break;
 							}
 						}
